When the JSON holds an explicit null for a text field, the mail, waiting, tab, traffic and heard rows can carry the literal word "null" as if it were real text. Only a tab's block is protected today. This hurts most for a mail's failure reason and fetch detail, where "null" reads like an error message when no explanation was given. An explicit null in any text field that is copied into these rows should come out as an empty string, just like a missing key. All other values must keep mapping as they do now.

The mapping functions read almost every text field with a plain optString. That works for a missing key, which gives an empty string, and for an ordinary string, which is returned as it stands. The weak case is a key that is present with an explicit JSON null. In Android's org.json, the null is held as the JSONObject.NULL object, and optString converts that object to text. The result is the four-character string "null", not the empty string.

The file already knows about this in one place. The tab function tests o.isNull("block") before it reads block, and its comment says the check is there to avoid whatever optString returns. The neighbouring gateway_line, the four strings taken from the get object and the line taken from attach have no such check. The same holds for the strings in mail, waiting, traffic and heard.

I care most about the fields that explain a problem. The reason from the status object and the detail of a mail or a tab fetch are probably shown to the user when something goes wrong. A sender that has no explanation may well write null there. The row then claims to have an explanation, and that explanation is the word "null". Any code that tests for an empty string before it shows such a line is misled as well. No exception is raised, so the runCatching that LiveRadio puts around mail and tab cannot help.

Take a mail object {"folder":"outbox","state":"failed","detail":null}. Under the present lines on Android, detail becomes "null", while subject, which is missing, becomes "". Under the new lines both become "", and state is still "failed". If the same object also has "status":{"label":"Failed","reason":null}, the present lines give "null" for reason and the new ones give "", with label unchanged as "Failed".

A heard entry shows the inconsistency within one row. For {"callsign":"A","grid":null,"snr":null}, snr already comes out as a Kotlin null because of its own isNull test, but grid comes out as "null" on Android. With the change, grid is an empty string, snr is still null and the callsign is still "A". The snr expression follows a different rule, since its target is nullable and it also has to deal with NaN, so I leave it alone in both traffic and heard.

The simplest fix would be to repeat the block expression at every field. That would put the same condition next to some three dozen reads, and the next field someone adds would easily miss it. I prefer one small private extension on JSONObject, called text, which does the isNull test and otherwise calls optString. The check on block then becomes an ordinary call to it, and the rule is written down once. Because the helper is private to LiveJson, other files see no new name.

Another option is to compare the result of optString with "null" and blank it out. I reject that, because a subject or message body can legitimately consist of the word null. Testing with isNull looks at the JSON value and not at its text, so "subject":"null" in quotes remains "null" while an unquoted null becomes empty. Passing an empty fallback to optString does not help either, since Android uses the fallback only when the key has no mapping at all, and an explicit null is a mapping.

The helper must not become stricter than optString in other respects. It still hands every value other than null to optString, so an id sent as the number 7 is still coerced to "7". A missing key makes isNull true and gives "", the same result as before. I therefore do not switch to a cast or to getString, which would either drop numeric ids or throw on input that is accepted today.

The nested objects need a little care. When status or get is absent, s or g is null, so the safe call and the fallback to an empty string have to remain around the helper. The helper covers only the case where the nested object exists and one of its fields is null. The same goes for attach and its line. File entries inside a mail need the helper for name and path, while size stays with optInt. I leave the comparison of dir with "sent" as it is, because the text "null" is not equal to "sent" and the result is false either way.

Two comments have to follow the code. The one above tab describes an isNull check that no longer stands in that function, so it should say what tab does with its nested objects. The comment above LiveJson speaks only of missing keys. It should include explicit nulls, and it should mention snr, which comes out as null and not as zero. No function signature changes, so the calls and the function references in LiveRadio compile as before.

A test should pin down an explicit null in at least one plain field of each row type, in the nested status, get and attach objects, and in a file entry's name or path. It should also check that the quoted string "null" survives and that a numeric id is still coerced. One caution applies: the reference org.json library for the JVM returns the fallback for an explicit null, so a plain JVM test that uses it may pass even against the present code. To see the difference, the test has to run against Android's implementation. The existing assertions on a null block and a null snr should hold unchanged.

@@ -6,9 +6,15 @@
 
 import org.json.JSONObject
 
-// Builds the app's rows from JSON objects; missing keys come out as empty
-// strings, zero or false.
+// Builds the app's rows from JSON objects; missing keys and explicit nulls come
+// out as empty strings, zero or false, except that snr comes out as null.
 object LiveJson {
+
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the word "null",
+     * so a null is mapped to an empty string here, the same as a missing key.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
 
     /**
      * Flattens the nested status object and the fetch fields state, chunks, got, keyed and detail
@@ -18,57 +24,56 @@
         // With no status object all four status strings are empty and retry is false.
         val s = o.optJSONObject("status")
         return LiveMail(
-            id = o.optString("id"),
-            folder = o.optString("folder"),
-            from = o.optString("from_addr"),
-            to = o.optString("to_addr"),
-            subject = o.optString("subject"),
-            body = o.optString("body"),
+            id = o.text("id"),
+            folder = o.text("folder"),
+            from = o.text("from_addr"),
+            to = o.text("to_addr"),
+            subject = o.text("subject"),
+            body = o.text("body"),
             ts = o.optLong("ts"),
             unread = o.optBoolean("unread"),
-            label = s?.optString("label") ?: "",
-            key = s?.optString("key") ?: "",
-            mark = s?.optString("mark") ?: "",
-            reason = s?.optString("reason") ?: "",
+            label = s?.text("label") ?: "",
+            key = s?.text("key") ?: "",
+            mark = s?.text("mark") ?: "",
+            reason = s?.text("reason") ?: "",
             retry = s?.optBoolean("retry") ?: false,
             files = o.optJSONArray("files").objects().map {
                 // A file entry without a size gets 0.
-                MailFile(it.optString("name"), it.optInt("size"), it.optString("path"))
+                MailFile(it.text("name"), it.optInt("size"), it.text("path"))
             },
-            state = o.optString("state"),
+            state = o.text("state"),
             chunks = o.optInt("chunks"),
-            got = o.optString("got"),
+            got = o.text("got"),
             keyed = o.optInt("keyed"),
-            detail = o.optString("detail"),
+            detail = o.text("detail"),
         )
     }
 
     fun waiting(o: JSONObject) = WaitingMail(
-        id = o.optString("id"),
-        from = o.optString("from_addr"),
-        subject = o.optString("subject"),
+        id = o.text("id"),
+        from = o.text("from_addr"),
+        subject = o.text("subject"),
         bytes = o.optInt("bytes"),
     )
 
     /**
-     * The isNull check turns an explicit JSON null block into an empty string instead of whatever
-     * optString returns for it.
+     * Flattens the nested get object and the line of the attach object into one MailTab.
      */
     fun tab(o: JSONObject): MailTab {
         // When get is absent its six fields become empty strings and zeros.
         val g = o.optJSONObject("get")
         return MailTab(
-            address = o.optString("address"),
+            address = o.text("address"),
             unread = o.optInt("unread"),
-            block = if (o.isNull("block")) "" else o.optString("block"),
-            gatewayLine = o.optString("gateway_line"),
-            getState = g?.optString("state") ?: "",
+            block = o.text("block"),
+            gatewayLine = o.text("gateway_line"),
+            getState = g?.text("state") ?: "",
             getGot = g?.optInt("got") ?: 0,
             getTotal = g?.optInt("total") ?: 0,
-            getDetail = g?.optString("detail") ?: "",
-            getSubject = g?.optString("subject") ?: "",
-            getMailId = g?.optString("mail_id") ?: "",
-            attachLine = o.optJSONObject("attach")?.optString("line") ?: "",
+            getDetail = g?.text("detail") ?: "",
+            getSubject = g?.text("subject") ?: "",
+            getMailId = g?.text("mail_id") ?: "",
+            attachLine = o.optJSONObject("attach")?.text("line") ?: "",
         )
     }
 
@@ -81,11 +86,11 @@
         seq = o.optLong("seq"),
         ts = o.optLong("ts"),
         sent = o.optString("dir") == "sent",
-        via = o.optString("via"),
-        kind = o.optString("kind"),
-        from = o.optString("from"),
-        to = o.optString("to"),
-        text = o.optString("text"),
+        via = o.text("via"),
+        kind = o.text("kind"),
+        from = o.text("from"),
+        to = o.text("to"),
+        text = o.text("text"),
         snr = o.optDouble("snr").let { if (it.isNaN() || o.isNull("snr")) null else it },
         bytes = o.optInt("bytes"),
     )
@@ -94,12 +99,12 @@
      * snr follows the same rule as in traffic; a missing last_heard gives 0.
      */
     fun heard(o: JSONObject) = HeardRow(
-        call = o.optString("callsign"),
-        band = o.optString("band"),
-        medium = o.optString("medium"),
+        call = o.text("callsign"),
+        band = o.text("band"),
+        medium = o.text("medium"),
         lastHeard = o.optLong("last_heard"),
         snr = o.optDouble("snr").let { if (it.isNaN() || o.isNull("snr")) null else it },
-        grid = o.optString("grid"),
-        mode = o.optString("mode"),
+        grid = o.text("grid"),
+        mode = o.text("mode"),
     )
 }
